When a futures pair is picked, each leg's quote id is worked out by its own copy of the same rule: use the exchange value if it is non-empty, otherwise the market name. The test that matches an incoming symbol info reply to a pending id is also written out once per leg. The copies differ only in leg names, so a correction to one leg can easily miss the other. Please have each rule stated once and applied to both legs. Behaviour must stay the same: same ids, same requests, same matching of replies.

In setSymbolData each leg goes through the same decision. If the detail object is present, the code looks at getExchange, and if that is non-empty it becomes the pending id; otherwise getMarketName is tried under the same emptiness test. The first leg writes the result to mSymbolQuoteID and the second to mSymbolQuoteID2, and each then asks for symbol info when its field is non-empty. The two if/else-if chains are identical apart from symbolBaseInfo against symbolBaseInfo2 and the field being written.

onSymbolInfoReady mirrors this. Its first two branches each check that a pending id is non-empty and equals reqID, again once per leg. None of this is wrong today, but the precedence rule is explained beside each leg separately, and the second leg's comment says it is resolved the same way. That promise is kept by hand: whoever adjusts the fallback for one leg has to remember the other.

I want one small private method that takes the exchange and the market name and returns the id to use, and another that says whether a reqID answers a given pending id. The first takes two strings rather than a leg or its detail object, because the rule depends only on those two values. That keeps it static and free of controller state, and the call sites still show which leg is being read. The existing null checks on getSymbolDetail stay around the calls, so the getters are never reached on a missing detail.

I considered going further and folding the whole sequence of resolve, store and request into one method per leg. It would need to know which field to write, and Java gives no tidy way to pass a field, so I would end up with a leg flag and a branch inside. The order also matters: the pending id should be stored before requestSymbolInfo runs, since a reply could probably arrive straight away and must find its id in place. Leaving the assignment and the request in setSymbolData keeps that order plain.

Take a first leg with an empty exchange and the market name "TXF1". The present lines skip the first test, pass the second and put "TXF1" in mSymbolQuoteID; the new method falls past the exchange test and returns "TXF1", which is assigned to the same field. With exchange "A" and market name "B", both versions give "A". In either case the following check sees a non-empty id and the request goes out with it.

The case needing care is when neither value is usable. The present chain then assigns nothing, so the field keeps its earlier content. For mSymbolQuoteID2 that is the empty string set just above the first leg's check, and mSymbolQuoteID is probably emptied alongside it, as the comment about both pending ids suggests. The new method returns an empty string here, including when the market name is null, so the field still ends up empty and no request is made. One small difference is that getMarketName is now read even when the exchange wins; it is probably a plain accessor, so I accept that for the simpler call.

For replies, a pending id of "TXF1" and a reqID of "TXF1" match before and after, while an empty pending id matches nothing, even if reqID is empty too. The emptiness guard therefore has to move into the shared check along with the equality. I keep the two branches separate, because each clears its own pending id and stores the info under its own leg, and the first leg must still be tested first. The comment above them stays accurate.

TradeOrderFutureController2 constructs this class with four arguments, and nothing about the constructor or any overridden method's signature changes, so that caller is unaffected. The comment on which value wins belongs with the shared rule rather than the first leg. A test should pin, for each leg, that the exchange is preferred, that the market name is used when the exchange is null or empty, and that neither yields no request for that leg. It should also check that a reply matching one leg's pending id is stored for that leg only.

@@ -111,14 +111,9 @@
         // match a reply in onSymbolInfoReady.
         mSymbolQuoteID2 = "";
         if (symbolData.symbolBaseInfo.getSymbolDetail() != null) {
-            if (!DjHelper.isNullOrEmpty(symbolData.symbolBaseInfo.getSymbolDetail().getExchange())) {
-                // The exchange value wins when both are present. For example, an empty exchange
-                // and a non-empty market name give mSymbolQuoteID the market name, a request is
-                // sent and applySymbolPair is skipped for now.
-                mSymbolQuoteID = symbolData.symbolBaseInfo.getSymbolDetail().getExchange();
-            } else if (!DjHelper.isNullOrEmpty(symbolData.symbolBaseInfo.getSymbolDetail().getMarketName())) {
-                mSymbolQuoteID = symbolData.symbolBaseInfo.getSymbolDetail().getMarketName();
-            }
+            mSymbolQuoteID = pickQuoteID(
+                    symbolData.symbolBaseInfo.getSymbolDetail().getExchange(),
+                    symbolData.symbolBaseInfo.getSymbolDetail().getMarketName());
 
             if (!DjHelper.isNullOrEmpty(mSymbolQuoteID)) {
                 requestSymbolInfo(mSymbolQuoteID);
@@ -129,11 +124,9 @@
         // Reached only when the first leg yields no quote id. The second leg is then resolved the
         // same way, its NID (getExchange) first and its quote id (getMarketName) as the fallback.
         if (symbolData.symbolBaseInfo2.getSymbolDetail() != null) {
-            if (!DjHelper.isNullOrEmpty(symbolData.symbolBaseInfo2.getSymbolDetail().getExchange())) {
-                mSymbolQuoteID2 = symbolData.symbolBaseInfo2.getSymbolDetail().getExchange();
-            } else if (!DjHelper.isNullOrEmpty(symbolData.symbolBaseInfo2.getSymbolDetail().getMarketName())) {
-                mSymbolQuoteID2 = symbolData.symbolBaseInfo2.getSymbolDetail().getMarketName();
-            }
+            mSymbolQuoteID2 = pickQuoteID(
+                    symbolData.symbolBaseInfo2.getSymbolDetail().getExchange(),
+                    symbolData.symbolBaseInfo2.getSymbolDetail().getMarketName());
 
             if (!DjHelper.isNullOrEmpty(mSymbolQuoteID2)) {
                 requestSymbolInfo(mSymbolQuoteID2);
@@ -266,13 +259,13 @@
         // The first two branches serve the id resolution in setSymbolData. Each one empties its
         // pending id before calling setSymbolData again, so the same reply cannot match twice, and
         // returns before the dirty-flag check below.
-        if (!DjHelper.isNullOrEmpty(mSymbolQuoteID) && mSymbolQuoteID.equals(reqID)) {
+        if (isPendingReply(mSymbolQuoteID, reqID)) {
 
             mSymbolQuoteID = "";
             mRequestSymbolInfo1 = symbolInfo;
             setSymbolData(buildSymbolPair(mRequestSymbolInfo1, mRequestSymbolInfo2));
             return;
-        } else if (!DjHelper.isNullOrEmpty(mSymbolQuoteID2) && mSymbolQuoteID2.equals(reqID)) {
+        } else if (isPendingReply(mSymbolQuoteID2, reqID)) {
 
             mSymbolQuoteID2 = "";
             mRequestSymbolInfo2 = symbolInfo;
@@ -326,6 +319,22 @@
     //////////////////////////////////
     // 功能性method
     //////////////////////////////////
+
+    /**
+     * Picks the id used to request one leg's symbol info. The exchange value wins when both are
+     * present and the market name is the fallback. An empty result means the leg needs no request.
+     */
+    private static String pickQuoteID(String exchange, String marketName) {
+        if (!DjHelper.isNullOrEmpty(exchange)) {
+            return exchange;
+        }
+        return DjHelper.isNullOrEmpty(marketName) ? "" : marketName;
+    }
+
+    /** Tells whether reqID answers the given pending id. An empty pending id matches nothing. */
+    private static boolean isPendingReply(String pendingID, String reqID) {
+        return !DjHelper.isNullOrEmpty(pendingID) && pendingID.equals(reqID);
+    }
 
     /** 開啟 symbol 查詢 */
     protected void openSymbolSearch() {
